Image tiles in the optimise lists show an empty square while a picture loads, and stay empty when loading fails. The adapter already passes a placeholder and an error image to Glide, but nothing outside the adapter can ever supply them. Screens should be able to give a loading image and, optionally, a separate broken-image drawable, with today's look kept when they give none.

The image tile branch of onBindViewHolder builds a RequestOptions with placeholder(categoryImage) and error(categoryImage) before handing the path to Glide. categoryImage is a private field declared next to category and categoryColor, and neither constructor assigns it. Nothing else in the adapter assigns it either, so every request gets a null placeholder and a null error drawable. The comment above the try block promises that categoryImage shows while an image loads and again if loading fails, but in practice a tile is blank until Glide finishes, and a path that cannot be decoded leaves the tile blank for good. In a duplicate cleaner the user then cannot tell a slow thumbnail from a missing or broken file.

I want callers to be able to supply these drawables after building the adapter. I prefer a setter over another constructor overload. There are already two constructors that differ only in showVideoIcon, and the activities build the adapter with several argument shapes. A seventh and eighth parameter would spread that further, and every existing call site would have to stay exactly as it is anyway. With a setter, an activity that wants a placeholder adds one call and the others do not change. I also want a separate error drawable. A "loading" picture that stays on screen forever after a failure hides the failure. So there is a one-argument form that sets only the placeholder, and a two-argument form that sets both. A null error drawable falls back to the placeholder, which is exactly what the current comment describes. The fields stay Drawable rather than resource ids because categoryImage is already a Drawable and that is what RequestOptions takes here.

The setter stores the values and calls notifyDataSetChanged. Tiles already on screen only pick up new request options when they are bound again, and there is no finer-grained way to find the image rows short of walking the list. Setting the images right after construction, before the adapter has rows, costs nothing. Header rows do not use these drawables, so the TitleModel branch does not change.

For defaults, an adapter on which the setter is never called has both fields null. The bind code then computes the failure image as null and passes placeholder(null) and error(null), which is exactly what happens now. Nothing in the header branch, the check box handling or onViewRecycled changes. For example, with setPlaceholderImage(loading), a tile whose path fails to decode shows loading both before and after the failure. With setPlaceholderImages(loading, broken), the same tile shows loading first and broken after the failure. Today both cases show an empty tile throughout.

A test should check three things: a fresh adapter still ends up with null for both options, the one-argument setter makes the error option fall back to the placeholder, and the two-argument setter keeps the two apart. The existing tests only check getItemCount, so they stay valid. The comment above the Glide block needs rewording to describe the fallback.

@@ -41,6 +41,7 @@
     private Drawable categoryImage;
     private String category;
     private int categoryColor;
+    private Drawable errorImage;
     /**
      * When hideCheckboxes is true the check boxes are gone and a tap on an image tile is reported
      * as a check change; showHidden swaps the width-height label for the imgHidden marker;
@@ -76,6 +77,24 @@
      * adapter is notified.
      */
     public List<Object> getAdapterList(){return items;}
+
+    /**
+     * Sets the drawable shown on image tiles while they load and again if loading fails. Passing
+     * null clears it. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        setPlaceholderImages(placeholder, null);
+    }
+
+    /**
+     * Sets separate drawables for tiles that are still loading and tiles whose image failed to
+     * load. A null error drawable falls back to the placeholder. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderImages(Drawable placeholder, Drawable error) {
+        this.categoryImage = placeholder;
+        this.errorImage = error;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -176,13 +195,15 @@
             vh.binding.txtWidthHeight.setText(item.getWidth() + " x " + item.getHeight());
             vh.binding.txtSize.setText(AppConstants.formatSize(item.getSize()));
 
-            // categoryImage is shown while the image loads and again if loading fails. An
-            // exception thrown while building or starting the request is logged with the path, and
-            // the tile keeps its text fields.
+            // categoryImage is shown while the image loads; errorImage is shown if loading fails,
+            // or categoryImage again when no error drawable was set. An exception thrown while
+            // building or starting the request is logged with the path, and the tile keeps its
+            // text fields.
             try {
+                Drawable failureImage = errorImage != null ? errorImage : categoryImage;
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(categoryImage)
-                        .error(categoryImage);
+                        .error(failureImage);
 
                 Glide.with(context)
                         .load(item.getPath())
